The test says it checks each bank's length against the expected count in the parameter row, but it never does. It also would not notice a quiz that ends before the last question, because the remaining taps just land on a finished screen. A wrong count should fail with a clear message naming the bank and the question where the quiz stopped.

The play loop runs from 0 to `questions`, the count taken from the parameter row. The comment above it says the bank's length "is checked against it instead of being trusted", but nothing in the method compares `questions` with `bank.getLength()`. So the parameter rows (60, 60, 40, 50, 20, 50, 31, 60) are only loop bounds, and the test never confirms them. If a bank is shorter than its row, the loop calls `bank.getQuestion(n)` past the end. That probably throws an index error from inside the bank, which says nothing about a count mismatch. If a bank is longer, the loop stops early, the activity is still running, and the final toast assertion fails with no message before `isFinishing` is even checked.

The second gap is in the activity, not the bank. Nothing in the loop checks that `QuizActivity` is still running before the next question is read and tapped. Suppose the activity ends after question 30 of Ramayan_GK_Library. The question and choice texts probably stay on screen, so the equality check for question 31 fails on the text. It then reports a text mismatch when the real cause is that the quiz ended early. If the last two questions happen to share text, it could even pass that point.

I want one explicit assertion of `questions` against `bank.getLength()` before the loop, with the bank's simple name in the message. I also want an `assertFalse` on `quiz.isFinishing()` at the top of each iteration, with the question number in the message. I keep the parameter row as the loop bound rather than switching to `bank.getLength()`, because the row is the independent expectation. Using the bank's own length would make the count self-confirming, which is the trust the comment says the test avoids. The finishing check needs `assertFalse`, so the static import list grows by one.

Example: for row 6, if the bank reported 30 instead of 31, the test now stops before the play loop with "length of Ramayan_GK_Library expected:<31> but was:<30>". Today it would fail somewhere inside `getQuestion(30)`, or on the text comparison. If the bank is right but the activity finishes after 30 taps, iteration `n = 30` now fails with "quiz ended before question 31". Today the test either reports a confusing text mismatch or taps a button on a finishing activity. When everything matches, both new checks pass silently, and the final toast and `isFinishing` assertions after the loop behave exactly as before.

`getLength()` probably exists on `QuizLibrary`, since the comment already names it as the alternative bound. The check runs on the separately built bank, so it does not touch the activity. The finishing check comes before the question text is read, so the earliest sign of a premature end is the one reported. I update the comment so it says the length is checked here, which is now true. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,12 @@
         Button[] choices = {quiz.findViewById(R.id.choice1), quiz.findViewById(R.id.choice2),
                 quiz.findViewById(R.id.choice3), quiz.findViewById(R.id.choice4)};
         // The bound is the expected count from the parameter row rather than bank.getLength(), so
-        // the bank's length is checked against it instead of being trusted.
+        // the bank's length is checked against it here instead of being trusted.
+        assertEquals("length of " + bankClass.getSimpleName(), questions, bank.getLength());
         for (int n = 0; n < questions; n++) {
+            // A quiz that ends early would leave the last question on screen, and the taps after it
+            // would only show up as a text mismatch; the activity must still be running here.
+            assertFalse("quiz ended before question " + (n + 1), quiz.isFinishing());
             assertEquals(bank.getQuestion(n), question.getText().toString());
             String[] shown = new String[4];
             Button right = null;
